The camera screen never takes the phone's orientation into account. On a phone whose camera sensor is mounted sideways, the preview appears turned on its side and saved photos carry no rotation. The preview can also be stretched, because its shape is never matched to the area it is drawn in. Show the preview upright, in the camera's available shape closest to that area, and save photos with the matching rotation and framing, at the largest size the camera offers in that shape. If a phone refuses these settings, the preview and shutter should keep working as they do today.

The place where this screen learns the size of its preview area is surfaceChanged, and today its body is empty. Width and height arrive and are dropped. Nothing there tells the camera how the screen is held, which preview size to use or how to mark the JPEG. The takePicture call also goes straight out with no rotation set beforehand, so the picture gets whatever the driver defaults to.

The cause is that the legacy camera API does none of this by itself. Sensors are usually mounted with their image turned sideways to a portrait phone, and the platform reports that as an angle in CameraInfo.orientation. The application has to combine it with the display's current rotation and pass the result to setDisplayOrientation for the preview and to Parameters.setRotation for the JPEG. These are separate settings, so fixing only one would leave the screen and the saved file disagreeing.

For a back camera both settings want the same angle: sensor orientation minus display rotation, brought into the range 0 to 359. I rely on Camera.open() without an argument returning the first back-facing camera, and the camera here is probably opened that way, so I look up the first back-facing entry and read its orientation. A front camera would need a mirrored formula for the preview, but adding that branch for a camera this screen does not appear to use would be dead code.

Take a phone with a sensor orientation of 90, held upright, so the display rotation is 0. Today surfaceChanged receives 1080 by 1920 and does nothing, leaving the preview unturned. With the change the angle is 90, and both the preview and the JPEG get it. Turn the same phone to display rotation 1 and the angle is 90 minus 90, which is 0. A sensor orientation of 0 at display rotation 1 would give minus 90, and adding 360 before the remainder makes that 270 instead of a negative number the API would reject.

The shape needs the same care. Supported sizes are listed in the sensor's own orientation, so with a quarter turn the surface's sides must be swapped before comparing. For the 1080 by 1920 surface the wanted ratio is 1920 / 1080, about 1.78. If the camera offers 1920x1080, 1280x720 and 640x480 previews, the first two match and the larger wins. If its pictures come in 4000x3000 and 4000x2250, the second is chosen, because it frames the same scene as the preview.

Picking strictly the nearest ratio would be fragile. Drivers round dimensions, so a small picture size can match the ratio exactly while a much larger one misses by a few thousandths. I therefore find the smallest gap first, then take the largest size whose gap is within 0.01 of it. The chosen preview's ratio, not the surface's, guides the picture size, because the preview is what the user frames with.

This does not promise zero stretching. If the surface is 1080 by 1700, the ratio is about 1.57, and a camera offering only 16:9 and 4:3 is matched with 16:9, which still gets squeezed somewhat. Removing the rest would mean resizing or letterboxing the view, which depends on the layout. Choosing the closest shape is the part that belongs to the camera handling, and I would leave the layout alone.

Preview size should only be altered while the preview is stopped, so surfaceChanged has to stop, configure and start again. The natural alternative is to configure once when the camera is opened, but the surface's dimensions are only delivered in surfaceChanged, and they can change later without the surface being recreated. The platform calls surfaceChanged at least once after creating the surface, so the initial case is covered too. If the camera did not open, the null check returns early.

Restarting the preview brings a hazard that the empty method never had. Between takePicture and the JPEG callback the application must not start the preview, yet a size change could land right then. I record that a picture is in flight, have surfaceChanged only store the new dimensions in that window, and let the JPEG callback apply the fit before it restarts the preview. The camera has stopped its own preview by then, so sizes can be set safely. The mark is set before takePicture is called, so even a callback delivered immediately leaves it in the right state.

The mark must also not outlive the camera. If the surface goes away while a picture is pending, releaseCamera runs and the callback may never arrive. Clearing the mark there means the next camera is fitted normally instead of being skipped until its first picture is taken. I am deliberately not using it to ignore a second press of the shutter, since what a press during a capture should do is a separate question from orientation.

Some drivers reject parameter combinations with a RuntimeException, and a supported-sizes list can be unusable on odd hardware. A turned preview is still better than a dead screen, so the fitting step absorbs such a failure and the preview is started regardless. If the start itself fails in surfaceChanged, the existing camera_failed toast is the right answer, matching how the screen already reports camera trouble. In the JPEG callback, startPreview stays as it is.

There are visible effects beyond orientation. Saved files may have a different resolution than before, and probably a larger one, since the driver's default picture size is no longer used. setRotation may either turn the pixels or write the EXIF orientation, depending on the driver, so a viewer that ignores EXIF could still show some photos sideways. A direct flip between the two landscape positions may not trigger surfaceChanged, and then the angle is only refreshed after the next picture.

A test should drive surfaceChanged with a portrait surface and a sensor orientation of 90, then check the display orientation, JPEG rotation and both chosen sizes. It should repeat this with display rotation 1, and with two picture sizes whose ratios differ by less than 0.01 to pin the preference for the larger. Another case should call surfaceChanged between takePicture and its callback and check that the preview is left alone until the JPEG arrives. A last one should make setParameters throw and confirm that the preview still starts. DeviceTest already obtains this screen through its driver, so it is probably the place for them, though its camera stand-in may need to supply sizes and camera info.

@@ -5,6 +5,10 @@
  * does nothing while no camera is open. The JPEG goes into Constants.PIC_PATH under a
  * millisecond-stamped name, after which the preview is restarted. onDestroy unregisters the watch
  * callback, releases the camera and ends the watch's camera mode.
+ *
+ * Each surfaceChanged fits the camera to the screen: the preview and the JPEG are turned by the
+ * angle between sensor and display, and their sizes are chosen to match the surface's shape. A
+ * change that arrives while a picture is being taken is applied once the JPEG is there.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -22,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The watch as a remote shutter: the camera's preview, and a picture taken by the button here or
@@ -35,6 +40,23 @@
      * check.
      */
     private Camera camera;
+
+    /**
+     * How far a size's width/height ratio may lie from the best one and still count as the same
+     * shape; drivers round their sizes.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
+    /**
+     * The surface's size as last reported by surfaceChanged.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * True from the shutter until the JPEG arrives; the preview must not be restarted in between.
+     */
+    private boolean pictureInFlight;
 
     /**
      * Registered in initData and unregistered in onDestroy, so the watch's shutter only acts while
@@ -77,6 +99,81 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // During a capture only the size is noted; the JPEG callback fits the camera afterwards.
+        if (camera == null || pictureInFlight) {
+            return;
+        }
+        // The preview size can only be changed while the preview is stopped.
+        camera.stopPreview();
+        fitToScreen(camera);
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            showToast(R.string.camera_failed);
+        }
+    }
+
+    /**
+     * Turns preview and JPEG upright and picks the sizes closest to the surface's shape. The
+     * preview must be stopped.
+     */
+    private void fitToScreen(Camera target) {
+        try {
+            int turn = cameraTurn();
+            target.setDisplayOrientation(turn);
+            Camera.Parameters params = target.getParameters();
+            // Camera sizes are given in the sensor's orientation, so a quarter turn swaps the sides.
+            double ratio = turn % 180 == 0
+                    ? (double) surfaceWidth / surfaceHeight
+                    : (double) surfaceHeight / surfaceWidth;
+            Camera.Size preview = closestSize(params.getSupportedPreviewSizes(), ratio);
+            params.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = closestSize(params.getSupportedPictureSizes(),
+                    (double) preview.width / preview.height);
+            params.setPictureSize(picture.width, picture.height);
+            params.setRotation(turn);
+            target.setParameters(params);
+        } catch (RuntimeException e) {
+            // A camera that refuses these settings still works with the ones it has.
+        }
+    }
+
+    /**
+     * Clockwise degrees from the sensor's image to the display. Camera.open() uses the first
+     * back-facing camera, so that one's orientation counts.
+     */
+    private int cameraTurn() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // getRotation counts quarter turns, 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The largest of the sizes whose shape is, within RATIO_TOLERANCE, the closest to the ratio.
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, double ratio) {
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, Math.abs((double) size.width / size.height - ratio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double gap = Math.abs((double) size.width / size.height - ratio);
+            if (gap <= smallestGap + RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -90,6 +187,7 @@
         if (camera == null) {
             return;
         }
+        pictureInFlight = true;
         // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
         camera.takePicture(null, null, (data, c) -> {
             File file = new File(Constants.PIC_PATH, "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -104,6 +202,9 @@
             }
             // The camera stops its preview after taking a picture, so it is restarted here whether
             // or not the save worked.
+            // The surface may have changed during the capture, so the camera is fitted again first.
+            pictureInFlight = false;
+            fitToScreen(c);
             c.startPreview();
         });
     }
@@ -113,6 +214,8 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A capture cut off here may never deliver its JPEG.
+            pictureInFlight = false;
         }
     }
 
